When a table or a unique column has no comment, the duplicate-data error built by the unique-property validator has no readable label. It shows "null" or an empty name instead. Fall back to the column's attribute code or name, and to the table name, so the message still says which data clashes.

`createUniquePropertyConcurrentError` builds each message entry as `'comment'='value'` from `uniqueProperty.getComment()`. It then formats the final message with `getTable().getComment()` as the first argument. Both labels come only from comments. Columns and tables built from metadata often have no comment, and then the message loses its meaning. If the table comment is null, `String.format` prints the literal text "null". If a column comment is missing, the entry probably becomes `''='abc'` or `'null'='abc'`, depending on how `StringUtil.build` treats nulls. Take a table "t_user" with no comment and a column with attribute code "code" and no comment, holding "abc". Today the user reads something like "null中已存在''='abc'的数据", which names neither the table nor the column.

I want one fallback chain per label. For a column, use the comment if present, otherwise `getAttrCode()`, because that key already reads the value from the data map. Otherwise use `getName()`. For the table, use the comment, otherwise `getName()`. With these rules the example above gives "t_user中已存在'code'='abc'的数据". When comments are present, nothing changes. A "名称" column on the "用户表" table still gives "用户表中已存在'名称'='张三'的数据". I keep the choice in two small private helpers rather than inline ternaries inside the loop, so both labels follow the same rule and the message-building code stays readable. For emptiness I use `BeanUtils.isNotEmpty`, the counterpart of the `BeanUtils.isEmpty` check the file already uses for values.

One edge case: the constructor may have added the tenant schema to the table name. The fallback then shows "schema.t_user". That is still more useful than "null", and it only appears when no comment exists. The value part, its i18n lookup, the skipping of skipped or empty columns, and the empty-list exception all stay exactly as they are. The comments describing the entry format and the format arguments must now say "label" and explain the fallback.

Tests should check three things. A column without a comment but with an attribute code shows that code. A table without a comment shows its name. The existing commented case keeps its exact message.

@@ -243,14 +243,16 @@
 			// The stored value is looked up as a message key, so a value that matches a key is
 			// shown translated.
 			String valueI18n = I18nUtil.getMessage(value.toString());
-			// Each entry reads 'comment'='value'. For columns "Code" and "Name" holding abc and x,
-			// the joined text is 'Code'='abc','Name'='x'.
-			String msg = StringUtil.build("'", uniqueProperty.getComment(), "'='", valueI18n, "'");
+			// Each entry reads 'label'='value', where the label is the comment, or else the attribute
+			// code, or else the column name. For columns "Code" and "Name" holding abc and x, the
+			// joined text is 'Code'='abc','Name'='x'.
+			String msg = StringUtil.build("'", getColumnLabel(uniqueProperty), "'='", valueI18n, "'");
 			uniqueValueList.add(msg);
 		}
 		String format = I18nUtil.getMessage(StateEnum.ERROR_DATA_TABLE_ALREADY_EXISTS.getText());
-		// The format takes two arguments: the table comment, then the comma-joined entries.
-		String errorMessage = String.format(format, getTable().getComment(), StringUtil.join(uniqueValueList, ","));
+		// The format takes two arguments: the table label (comment, or else table name), then the
+		// comma-joined entries.
+		String errorMessage = String.format(format, getTableLabel(), StringUtil.join(uniqueValueList, ","));
 		MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(), errorMessage);
 		// Linking the error back to this validator lets callers reach the table and columns
 		// through getValidation.
@@ -318,6 +320,23 @@
 				I18nUtil.getMessage(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORUPDATE_NUll.getText()));
 		uniquePropertyObjectError.validation = this;
 		return uniquePropertyObjectError;
+	}
+
+	/**
+	 * 获取字段在错误信息中的显示名称：优先使用字段注释，否则依次使用属性编码、字段名
+	 */
+	private String getColumnLabel(Column column) {
+		if (BeanUtils.isNotEmpty(column.getComment())) {
+			return column.getComment();
+		}
+		return BeanUtils.isNotEmpty(column.getAttrCode()) ? column.getAttrCode() : column.getName();
+	}
+
+	/**
+	 * 获取表在错误信息中的显示名称：优先使用表注释，否则使用表名
+	 */
+	private String getTableLabel() {
+		return BeanUtils.isNotEmpty(getTable().getComment()) ? getTable().getComment() : getTable().getName();
 	}
 
 	public List<Column> getUniqueProperties() {
